When the user has denied one of the gate's permissions and ticked "don't ask again", the screen only shows a short toast telling them to go to settings. It offers no way to get there. Even after they find the app's settings page themselves and grant the permission, nothing happens on return until the app is restarted.

The gate should offer to open this app's settings page directly. When the user comes back from that page, it should check the permissions again and continue as usual. Today this case is a dead end.

When not every one of the seven permissions comes back granted, onRequestPermissionsResult asks shouldShowRequestPermissionRationale for each one. If any answers true, showDialogOK offers OK, which calls checkAndRequestPermissions again, and Cancel, which finishes. If all answer false, the user has refused with "don't ask again", and the code only calls Toast.makeText with "Go to settings and enable permissions". The activity stays open, and onResume contains nothing but super.onResume().

So the user is left on an empty gate screen. The only place a permanently denied permission can still be granted is the system's app details screen, and the app never opens it.

Suppose the user finds that screen alone, switches BLUETOOTH on and comes back. The activity resumes, nothing re-checks, and the gate stays stuck. Another request would come only from onCreate, which means a restart. Take BLUETOOTH denied with "don't ask again" and the other six granted. Today the result map fails only on BLUETOOTH, every rationale check is false, a toast appears, and that is the end of it.

I want that last branch to show a dialog with the same message text. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data URI "package:" plus getPackageName(), using the same URI form the write-settings intent already uses. Its Cancel button finishes, matching Cancel in the rationale dialog. The dialog should not be cancelable by Back or an outside tap, because that would drop the user back onto the empty screen this is meant to fix.

Pressing the positive button also sets a private flag. When the user returns, onResume sees the flag, clears it, and calls checkAndRequestPermissions behind the same Build.VERSION_CODES.M guard that onCreate uses. In the BLUETOOTH example, if the user grants it there and canWrite is already true, the re-check starts bbMainActivity and finishes. If canWrite is false, it opens the write-settings screen and finishes, exactly as onCreate would. If the user comes back without granting anything, checkAndRequestPermissions requests the missing permission again. The system answers a "don't ask again" denial immediately, the rationale checks are all false again, and the same settings dialog reappears. Nothing loops without a button press.

Why a flag instead of always re-checking in onResume? onResume also runs right after onCreate, so an unconditional check would issue a second permission request on first launch. It would also run when the system permission dialog closes, which pauses and resumes the activity, and that would stack requests. The flag limits the re-check to the return from the app details screen. I leave FLAG_ACTIVITY_NEW_TASK off this intent, unlike the write-settings one. That intent is followed by finish(), but here the gate has to stay in the back stack so Back returns to it and onResume fires. If the process is killed while the user is in settings, the flag is lost. That is harmless, because the recreated activity goes through onCreate, which already checks.

The rationale path and showDialogOK stay as they are. The request code is untouched, so tests that match REQUEST_ID_MULTIPLE_PERMISSIONS and deliver all-granted results behave as before. The class header comment says a toast is shown when no rationale is due, so it needs to describe the dialog and the re-check on return instead. The Toast import stays in place.

A test should deliver a denied result while every rationale check is false, and assert that the latest dialog carries "Go to settings and enable permissions". Clicking its positive button should make the next started intent have ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Then, with all permissions granted and canWrite true, driving the activity through pause and resume should start bbMainActivity. A separate case should pin down that the plain setup() lifecycle issues exactly one permission request, with no extra one from onResume.

@@ -5,7 +5,8 @@
  * launches bbMainActivity or opens the system write-settings screen for this package, and finishes
  * in both cases. The answer to the request comes back in onRequestPermissionsResult, which makes
  * the same launch-or-settings choice when all seven are granted. Otherwise it shows a dialog whose
- * OK runs the check again, or a toast when no rationale is due.
+ * OK runs the check again, or, when no rationale is due, a dialog that opens this app's details
+ * screen in system settings; on returning from there onResume runs the check again.
  */
 package com.melsano.battery.booster;
 
@@ -41,6 +42,12 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Set when the app details screen is opened from the settings dialog, so that only the return
+     * from there, and not every resume, repeats the permission check.
+     */
+    private boolean returningFromAppSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the app details screen opened by the settings dialog: check again so a
+        // permission switched on there lets the user through without restarting the app.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkAndRequestPermissions();
+            }
+        }
     }
 
     //start called from onCreate
@@ -235,8 +250,8 @@
                         //permission is denied (and never ask again is  checked)
                         else {
                             //shouldShowRequestPermissionRationale will return false
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            // Only the app details screen can grant these now, so offer to open it.
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -257,4 +272,33 @@
                 .show();
     }
 
+    /**
+     * Offers the app details screen, the only place left to grant a permission denied with never
+     * ask again. Cancel closes this screen, like Cancel in the rationale dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Go to settings and enable permissions")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No new task flag: this screen stays behind the settings screen so that
+                        // Back returns here and onResume checks again.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        returningFromAppSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
